Swiping through saved photos on the detail screen is slow and uses a lot of memory with camera-sized images. Each page decodes its photo at full original resolution, even though it is shown centered inside a phone-sized screen. The pager builds the current page and its neighbours, so several full-size bitmaps can be alive at once. Each page should decode its photo at most at screen size, without upscaling small images. When a page's view goes away it should let go of its image and any unfinished load. The current look should not change.

Each pager page is a PhotoFragment. In onViewCreated it loads its file through Glide as a bitmap with centerInsideTransform, a placeholder, a fade-in and a RESOURCE disk cache strategy. The result goes into an anonymous SimpleTarget built with the no-argument constructor, and onResourceReady passes it to the SubsamplingScaleImageView through ImageSource.bitmap. A SimpleTarget without dimensions asks Glide for the original size. So center-inside has nothing smaller to fit into, and the decoded bitmap is as large as the photo on disk. This runs every time the pager creates a page, which means on every swipe, and it is the screen's hot path.

Take a 4000x3000 photo on a 1080x1920 screen. Today the bitmap is 4000x3000 at four bytes per pixel, which is 48,000,000 bytes for one page. The pager probably keeps the neighbouring pages alive too, so a swipe can hold several such bitmaps. If the target is sized to the screen, center-inside fits the photo into 1080x1920. The scale is min(1080/4000, 1920/3000) = 0.27, so the result is 1080x810, about 3.5 MB. An 800x600 photo comes out at 800x600 either way, because center-inside does not enlarge. The disk cache holds the transformed resource, so a page revisited later also reads the small version back, not the full one.

For the size I use ImageUtils.getScreenMetrics(), the same call initViews already uses for the button sizes. I clamp each dimension to at least 1, because Glide rejects a non-positive target size. I also considered handing the file straight to the zoomable view with a URI source and letting it decode tiles. That would keep detail at deep zoom, but it drops Glide's placeholder, the fade-in and the cache. I keep the Glide pipeline and only bound its output size. The cost is that zooming far into a screen-sized bitmap looks softer than before. That is acceptable for a gallery preview, and the editor still opens the original path.

Ownership of the bitmap also needs fixing. ImageSource.bitmap probably marks the bitmap as owned by the view, so the view would recycle it when reset. But the bitmap comes from Glide's pool and Glide may reuse it. I switch to ImageSource.cachedBitmap, which tells the view not to recycle what it was given. The view can then be released without breaking a bitmap Glide still tracks.

The anonymous target is currently unreachable after into(). I keep it in a new field, imageTarget. Then I add onDestroyView, which calls recycle() on the zoomable view, clears the target through Glide.with(this).clear, and nulls both fields before calling super. Clearing returns the bitmap to Glide's pool and cancels a load that has not finished. The Glide request manager is tied to the fragment and probably clears on the fragment's own destroy as well. But releasing at view teardown does not depend on how the adapter retains fragments. In onResourceReady I now check imageView for null, so a result that arrives after the view is torn down is dropped rather than applied to a dead view.

The adapter, getItem with its image_path argument, and the arguments fallback in onViewCreated stay as they are. The fragment still starts blank and fills in when the bitmap arrives, so the comment about the view showing nothing until then stays true. The comment describing the decode now says the bitmap is bounded by the screen. The class comment on PhotoFragment gets the same note. Nothing outside the fragment reads the decoded bitmap. Callers that compare page.imageFile with getCurrentFile() or count adapter pages see the same values as before.

Some edge cases need care. If the view is destroyed before the load completes, clear cancels it, and the null check covers a late delivery. A fragment whose imageFile never resolves leaves imageTarget null, and onDestroyView skips the clear. Recreating the view after teardown runs onViewCreated again and builds a fresh target, so nulling the fields causes no stale reuse.

A test should pin down a few things. The bitmap a page receives should fit within the screen metrics' width and height for a photo larger than the screen. A photo smaller than the screen should keep its own dimensions. After onDestroyView, imageView and imageTarget should both be null, and the page should still show its photo when the pager rebuilds it after a deletion.

@@ -572,7 +572,8 @@
 
     /**
      * Shows one photo. imageFile, or the image_path argument, must be set before the view is
-     * created, or the page stays empty.
+     * created, or the page stays empty. The photo is decoded no larger than the screen, and the
+     * load is released when the page's view is destroyed.
      */
     public static class PhotoFragment extends BaseFragment {
 
@@ -581,6 +582,11 @@
          */
         public File imageFile;
         public SubsamplingScaleImageView imageView;
+        /**
+         * The pending or finished Glide load for this page, kept so it can be cleared when the
+         * view goes away.
+         */
+        public SimpleTarget<Bitmap> imageTarget;
 
         @Override
         public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -604,24 +610,49 @@
                 imageFile = new File(getArguments().getString("image_path"));
             }
             if (imageFile != null) {
-                // The photo is decoded as a bitmap, shown centered inside with a placeholder and a
-                // fade-in, and cached on disk in its transformed form.
+                // The photo is decoded as a bitmap no larger than the screen, shown centered
+                // inside with a placeholder and a fade-in, and cached on disk in its transformed
+                // form. Decoding at the original size would allocate a full-resolution bitmap for
+                // every page the pager creates.
+                final DisplayMetrics screenRect = ImageUtils.getScreenMetrics();
+                int targetWidth = Math.max(1, screenRect.widthPixels);
+                int targetHeight = Math.max(1, screenRect.heightPixels);
+                imageTarget = new SimpleTarget<Bitmap>(targetWidth, targetHeight) {
+                    @Override
+                    public void onResourceReady(Bitmap resource,
+                                                Transition<? super Bitmap> transition) {
+                        // The loaded bitmap is handed to the zoomable view only when it is
+                        // ready; until then the view shows nothing. Glide keeps ownership of
+                        // the bitmap, so the view must not recycle it.
+                        if (imageView != null) {
+                            imageView.setImage(ImageSource.cachedBitmap(resource));
+                        }
+                    }
+                };
                 Glide.with(this)
                         .asBitmap()
                         .load(imageFile.getAbsolutePath())
                         .transition(GenericTransitionOptions.with(R.anim.fade_in))
                         .apply(RequestOptions.centerInsideTransform().placeholder(R.drawable.mylibsutil_bg_null).diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource,
-                                                        Transition<? super Bitmap> transition) {
-                                // The loaded bitmap is handed to the zoomable view only when it is
-                                // ready; until then the view shows nothing.
-                                imageView.setImage(ImageSource.bitmap(resource));
-                            }
-                        });
-
-            }
+                        .into(imageTarget);
+
+            }
+        }
+
+        @Override
+        public final void onDestroyView() {
+            // Pages the pager drops lose their view here. Releasing the zoomable view and the
+            // Glide target lets the bitmap go back to Glide's pool instead of staying alive with
+            // the fragment, and stops a load that has not finished yet.
+            if (imageView != null) {
+                imageView.recycle();
+                imageView = null;
+            }
+            if (imageTarget != null) {
+                Glide.with(this).clear(imageTarget);
+                imageTarget = null;
+            }
+            super.onDestroyView();
         }
     }
 
